The meal card renders four nested layout nodes (the clickable box, the row inside it, the text column, and the time row). Before each one it repeats the same ten-line sequence: check the applier, start the node, then either create it or reuse it. The four copies must stay identical by hand. A change to how a node is started would have to be made four times, and a missed copy would break only one level of the card. The card should start each node through a single shared path, while rendering, recomposition and click handling stay exactly as they are today.

Inside the else branch of I, the content builds four layout nodes in sequence. Each node gets its measure policy, a hash and local map, and a composable from v2.t_2.b. Right after that the same block appears four times. If composer.v() is not an r1.d_2, it calls ne.a_2.C() and throws. Otherwise it calls composer.r(). Then, if composer.m() is true, it calls composer.u(applyCallback), and if not, composer.C(). The first copy follows composable2 for the clickable box, the second follows composable3 for the row, the third follows composable5 for the text column, and the fourth follows composable6 for the time row. Apart from the composer and applyCallback, none of these copies uses anything local to its node.

That is the duplication I want to remove. The four blocks match token for token, and the only values they use are composer and the applyCallback that is read once from x2.e_2.a_2.b_4 near the top. So the block moves cleanly into one private static method that takes those two arguments and does the same steps in the same order. Each call site becomes one line. The code before each call (measure policy, hash, local map, composable) and after it (setting the measure policy and local map, the hash check, invoking the composable) stays inline and unchanged.

I considered a larger helper that would also cover the measure-policy and local-map setters and the hash initializer. The code argues against that. The first node uses two separate s3_2.b calls followed by a check on composer.m(). The other three use androidx.activity.b_2.g, whose boolean result feeds the same condition. The way content is invoked also differs: the first node uses i0_2.a, which returns the modifier for the row, two nodes call composable.A directly, and the last uses c0_2.e. Merging those steps would mean passing several flags or lambdas into the helper and would hide real differences between the nodes. Only the node-start sequence is truly shared, so that is all the helper covers.

I also considered a lambda or functional interface so the call could look like a scope. That would allocate on every recomposition and doesn't match the rest of the file, which uses plain static calls such as s3_2.b and af.c0_2.f. A private static void method with explicit parameters fits the file's style and adds no allocation.

The throw path needs care. Today ne.a_2.C() runs and then throw null follows, so a wrong applier ends the composition with a NullPointerException unless C throws first. In a void static method, throw null compiles the same way and runs at the same point, before composer.r(). The exception reaches I's caller with the same type and the same moment in the sequence, and the composer is left in the same state.

Order matters to the composer, so I am checking it closely. For the clickable box, the current order is: v2.t_2.b(clickableModifier), the applier check, r(), then u or C, then s3_2.b with the measure policy. With the helper, v2.t_2.b(clickableModifier) is still computed first, the helper does the check, r(), and u or C, and then s3_2.b follows as before. The same holds for the other three nodes. The composer sees the same calls in the same order with the same arguments for every frame.

Here is an example. On the first composition of a card, composer.m() returns true, so each of the four nodes calls composer.u(applyCallback) after r(). Under the helper the same four u calls happen in the same positions. On a later recomposition where m() is false, the current code calls composer.C() four times, and the helper also calls C() four times, once per node. In both cases the hash initializer condition that follows each node is untouched: the first node still checks composer.m() or a hash mismatch, and the others still check b_2.g or a hash mismatch.

The comment before the first hash check says m() chooses between u and C and also forces the hash initializer. That stays true, because the helper still decides between u and C using m(), and the inline check after the first node still uses m(). I'll leave it as is. No other comment near the call sites refers to the block being repeated.

Nothing public changes. The constructor, the fields and I keep their signatures. MealListContent creates this content with the de-duplicated list, the view model, the two states and the nav controller, and that call compiles and behaves as before. The helper is private, so no other class can come to depend on it. No new import is needed, because d_2$a, r1.d_2 and ne.a_2 are already imported or fully qualified where they are used.

For tests, a UI test should compose a list of two meals and check that each card shows the icon, the name, the clock row with the formatted times, and the trailing icon. It should also check that tapping a card still runs MealDetailsResultAction for that card's own meal. A recomposition test that changes the meal list and recomposes would cover the C() path. A test with a composer whose applier is not an r1.d_2 should still fail at the first node, before anything is emitted.

@@ -85,16 +85,7 @@
             x2.e_2.F.getClass();
             d_2$a applyCallback = x2.e_2.a_2.b_4;
             z1.a_2 composable2 = v2.t_2.b(clickableModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(applyCallback);
-            } else {
-                composer.C();
-            }
+            startNode(composer, applyCallback);
             e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
             s3_2.b(composer, boxMeasurePolicy, setMeasurePolicy);
             e_2$a_2$f setLocalMap = x2.e_2.a_2.e_4;
@@ -118,16 +109,7 @@
             int hash3 = composer.E();
             r1.w1_2 localMap3 = composer.A();
             z1.a_2 composable3 = v2.t_2.b(columnModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(applyCallback);
-            } else {
-                composer.C();
-            }
+            startNode(composer, applyCallback);
             // b_2.g takes the same inputs as the two s3_2.b calls in ExerciseScreenKt; its boolean
             // result, or a changed hash, makes the initializer run.
             if (androidx.activity.b_2.g(composer, columnMeasurePolicy, setMeasurePolicy, composer, localMap3, setLocalMap) || !lm.k_2.a(composer.f(), hash3)) {
@@ -147,16 +129,7 @@
             int hash5 = composer.E();
             r1.w1_2 localMap5 = composer.A();
             z1.a_2 composable5 = v2.t_2.b(companion);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(applyCallback);
-            } else {
-                composer.C();
-            }
+            startNode(composer, applyCallback);
             if (androidx.activity.b_2.g(composer, columnMeasurePolicy2, setMeasurePolicy, composer, localMap5, setLocalMap) || !lm.k_2.a(composer.f(), hash5)) {
                 androidx.lifecycle.i0_2.g(hash5, composer, hash5, initializer);
             }
@@ -177,16 +150,7 @@
             int hash6 = composer.E();
             r1.w1_2 localMap6 = composer.A();
             z1.a_2 composable6 = v2.t_2.b(companion);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(applyCallback);
-            } else {
-                composer.C();
-            }
+            startNode(composer, applyCallback);
             if (androidx.activity.b_2.g(composer, measurePolicy3, setMeasurePolicy, composer, localMap6, setLocalMap) || !lm.k_2.a(composer.f(), hash6)) {
                 androidx.lifecycle.i0_2.g(hash6, composer, hash6, initializer);
             }
@@ -223,4 +187,21 @@
         }
         return vl.p_2.a;
     }
+
+    /**
+     * Starts a layout node: checks the applier, then either creates the node through
+     * applyCallback when m() is true or reuses it through C().
+     */
+    private static void startNode(r1.j_2 composer, d_2$a applyCallback) {
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(applyCallback);
+        } else {
+            composer.C();
+        }
+    }
 }
